Address requests send user-typed values exactly as entered. A postcode typed as " 411001 ", a name with a trailing space from the keyboard, or an optional second street line or company left as spaces all reach the server unchanged. A blank optional field is sent as a key with an empty or whitespace value, while a missing one is left out. Outgoing address values should have surrounding whitespace removed, and a blank value should be treated the same as an absent one. This should happen when the request is built, without changing the constructor or the server keys.

Today `generateRequest` writes each field straight into the `JSONObject`. The only special case is null: the existing comment notes that a null value removes its key rather than sending null. That matches how org.json's `put` behaves. An empty string or a string of spaces is a real value, though. So `streetAddressTwo` set to `""` produces `"street1":""`, and `company` set to `"   "` produces `"company":"   "`. Nothing trims surrounding whitespace from any field. These values come from address forms, where stray leading and trailing spaces are common, especially on the postcode and telephone fields.

The result is inconsistent. An optional field the form never filled in may arrive as null, and its key is left out. The same field cleared to blank arrives as an empty string, and the server receives it. A required field typed with padding also goes out padded. A `postcode` of " 411001 " or a `telephone` with a trailing space is probably checked or stored as-is on the server. The likely outcome is a rejected address or one saved with the spaces in it.

I want one rule applied to every value the request sends. Surrounding whitespace is stripped, and a value that is blank after stripping counts as absent. Counting it as absent ties into the behaviour the file already documents: a null value drops the key. So a blank `street1` or `company` becomes indistinguishable from an unset one, and the server sees the key only when it carries content.

I could normalise in the constructor instead and store cleaned fields. I prefer doing it in `generateRequest`. The fields are package-visible, so other classes in the package may read them and expect what the caller passed. Keeping them untouched means the only observable difference is in the outgoing JSON. The constructor's signature and argument order stay exactly as they are, so the existing call in the single-address service still compiles and builds the same object. I also note that fact in the constructor comment, so nobody assumes the stored fields are already clean.

The helper is a small private static method. It returns null for null, trims the value, and returns null if what remains is empty. Otherwise it returns the trimmed text. Every field's `put` goes through it, including `email`. `seller_id` is left alone because it comes from `Tags.SUPPLIER_ID` and is not user input. The literal `"add"` under `PARAM_TYPE` is also left alone. All keys, their order and the `"add"` type stay as they are. The try/catch keeps its current form. The comment above the puts is extended to say that blank values now follow the same path as null ones. The class comment also gains a sentence, so a reader learns that outgoing values are normalised.

Here is an example. Take `zipCode` of " 411001 ", `streetAddressTwo` of "", `company` of "  " and `firstName` of "Asha". Today the JSON carries `"postcode":" 411001 "`, `"street1":""`, `"company":"  "` and `"firstname":"Asha"`. Afterwards it carries `"postcode":"411001"` and `"firstname":"Asha"`, and the `street1` and `company` keys are absent. A field that was already null, say `regionId`, is absent before and after.

There are a few edge cases. `String.trim` removes only characters at or below U+0020, so a non-breaking space survives. That is acceptable for this fix, and it avoids guessing at locale rules. A required field such as `firstName` that is entirely blank now has its key omitted rather than being sent as an empty string. The server probably rejects either form, so the error path is unchanged in spirit. `isDefault` and the id fields go through the same helper. For well-formed values such as "1" or a numeric id this changes nothing. Inner whitespace, as in "Flat 4 B", is preserved.

A test should build an `AddAddressInfo` with padded and blank values and check the JSON. It should confirm that `postcode` equals "411001", and that `has("street1")` and `has("company")` are false for blank inputs. It should check that inner spaces in `street` survive, and that `seller_id` and `type` are unchanged. A second case should pass clean values throughout and confirm the output matches what the current code produces.

@@ -6,6 +6,8 @@
 
 /**
  * Request to add an address. The type is always "add", so this class cannot express an edit.
+ * User-entered values are trimmed when the request is generated, and blank values are left out
+ * of the request just like null ones.
  */
 public class AddAddressInfo extends ParentRequestVO {
 
@@ -23,6 +25,8 @@
 	/**
 	 * The argument order differs from the field order: city follows regionName, and company comes
 	 * before zipCode. All arguments are Strings, so swapped arguments still compile.
+	 * Values are stored exactly as given; surrounding whitespace is only removed when the request
+	 * is generated.
 	 */
 	public AddAddressInfo(String email, String userId, String regionName, String city, String streetAddress,
 			String streetAddressTwo, String company, String zipCode, String firstName, String lastName,
@@ -45,29 +49,42 @@
 
 	@Override
 	public JSONObject generateRequest() {
-		// A null field removes its key from the JSON object instead of sending null.
+		// A null field removes its key from the JSON object instead of sending null. Values are
+		// trimmed first, and a blank value becomes null, so it is left out the same way.
 		JSONObject jsonObject = new JSONObject();
 		try {
 
 			jsonObject.put("seller_id", Tags.SUPPLIER_ID);
-			jsonObject.put("email", email);
+			jsonObject.put("email", clean(email));
 			jsonObject.put(PARAM_TYPE, "add");
-			jsonObject.put(PARAM_CUSTOMER_ID, userId);
-			jsonObject.put(PARAM_STATE_NAME, regionName);
-			jsonObject.put(PARAM_ADD_ONE, streetAddress);
-			jsonObject.put(PARAM_ADD_TWO, streetAddressTwo);
-			jsonObject.put(PARAM_CITY_ID, city);
-			jsonObject.put(PARAM_ZIP_CODE, zipCode);
-			jsonObject.put(PARAM_FIRST_NAME, firstName);
-			jsonObject.put(PARAM_LAST_NAME, lastName);
-			jsonObject.put(PARAM_MOBILE, telephone);
-			jsonObject.put(PARAM_COUNTRY_ID, countryId);
-			jsonObject.put(PARAM_STATE_ID, regionId);
-			jsonObject.put(PARAM_COMPANY, company);
-			jsonObject.put(PARAM_IS_DEFAULT, isDefault);
+			jsonObject.put(PARAM_CUSTOMER_ID, clean(userId));
+			jsonObject.put(PARAM_STATE_NAME, clean(regionName));
+			jsonObject.put(PARAM_ADD_ONE, clean(streetAddress));
+			jsonObject.put(PARAM_ADD_TWO, clean(streetAddressTwo));
+			jsonObject.put(PARAM_CITY_ID, clean(city));
+			jsonObject.put(PARAM_ZIP_CODE, clean(zipCode));
+			jsonObject.put(PARAM_FIRST_NAME, clean(firstName));
+			jsonObject.put(PARAM_LAST_NAME, clean(lastName));
+			jsonObject.put(PARAM_MOBILE, clean(telephone));
+			jsonObject.put(PARAM_COUNTRY_ID, clean(countryId));
+			jsonObject.put(PARAM_STATE_ID, clean(regionId));
+			jsonObject.put(PARAM_COMPANY, clean(company));
+			jsonObject.put(PARAM_IS_DEFAULT, clean(isDefault));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return jsonObject;
 	}
+
+	/**
+	 * Trims surrounding whitespace from a user-entered value and turns a blank value into null, so
+	 * that it is left out of the request like a missing one.
+	 */
+	private static String clean(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 }
